The patient-source screen gives no sign of what has already been chosen. It receives the earlier patient list, disease list and sex/age filter in its launch extras, but all three source rows look the same. The user cannot tell which source the current follow-up selection came from, or whether a filter is already set, without opening each picker. The rows should show which sources currently hold a selection when the screen opens. The marks should stay correct when a picker returns OK with nothing chosen and the screen stays open. Nothing passed back to the caller should change.

Today the screen reads three pieces of earlier state in `init`: `patientListJson` from the `PATIENT_LIST` extra, `diseaseListJson` from `DISEASE_LIST`, and `sexAgeData` from the `sex_age` extra. It only uses them when a row is tapped, forwarding the matching one to the picker. On screen, the only dynamic thing it sets is the title. So a doctor who already picked patients by disease group sees three identical rows: "my patients", "disease groups" and "sex and age". Nothing says that one of them already carries a choice.

That state is already in memory the moment the screen opens, so showing it costs nothing extra. What is missing is a link between those three fields and the three source rows, which exist in the layout as `tv_from_my_patient`, `tv_from_desease` and `tv_from_sex_and_age`. They are already the click targets of `onSourceClick`.

I want the mark to follow plain view state rather than invented text. The natural fit is the selected state of each row view. Setting it is standard `View` API, and it needs no new string resources, which this file cannot add on its own. Changing the row text would mean hard-coding labels in code. The rest of the file takes every text from resources, as with `R.string.tv_choice_follow_up_patient` for the title, so hard-coded labels would be out of place. With selected state, the look of a marked row is left to the row's background or text colour selector in the layout. For the mark to be visible, the layout probably needs a state selector with a `state_selected` entry on those rows. That still has to be checked and, if missing, added alongside. The Java side is correct either way.

To reach the rows I add three `@ViewById` fields next to `titleView`. I type them as plain `View`, not `TextView`. The only thing done with them is `setSelected`, and `View` makes no assumption about the widget class behind each id. The file already imports `View` for `onSourceClick`, so no new import is needed. AndroidAnnotations injects `@ViewById` fields before it runs `@AfterViews` methods, so the fields are ready inside `init`. The generated subclass that extends this activity picks up the new fields the way it handles `titleView`.

The marking rules go into one small private method that both `init` and `onActivityResult` call. The patient row is selected when `patientListJson` is not empty by `TextUtils.isEmpty`. The disease row uses the same test on `diseaseListJson`. The sex/age row is selected when `sexAgeData` is not null. These tests match the rest of the file. `onActivityResult` already uses `TextUtils.isEmpty` to decide whether a patient or disease result counts as a selection worth passing back. The comment in `init` already says a null `sexAgeData` means no sex/age filter was chosen before. Reusing the same tests means a row is marked exactly when the screen would treat that source as holding a choice.

`init` calls the method right after reading the three extras, so the marks are correct on first display.

The less obvious case is a picker that returns OK with nothing chosen. In branch 17, `patientListJson` is overwritten with the result's `PATIENT_LIST` before the emptiness check. When that value is empty, the screen stays open and nothing is passed back. Branch 18 does the same with `diseaseListJson`. In that state the field no longer holds the earlier selection, and the next tap on that row forwards the empty value to the picker. A row still showing as selected would then be wrong. So I refresh the marks right after each of those two assignments, before the `if`. When the result is non-empty the screen finishes anyway, so the refresh only matters on the stay-open path. Calling it in both paths keeps the branches simple and costs a few boolean writes.

Branch 19 needs no refresh. On any non-null result it sets the result and finishes at once, and it never updates `sexAgeData` in this screen. Marking a row on a screen that is closing would be noise. When `data` is null it breaks out, and `sexAgeData` is unchanged, so the existing mark is still right.

Take a launch with `PATIENT_LIST` holding a non-empty JSON string, no `DISEASE_LIST` and no `sex_age`. Today all three rows render the same. With the change, the "my patients" row is selected, and the disease and sex/age rows are not.

Now take a launch with no list extras but a `ChooseSexAge` under `sex_age`. Only the sex/age row is marked. If the user then opens the disease picker and it returns OK with an empty `DISEASE_LIST`, the screen stays open as before. The disease row stays unmarked, because `diseaseListJson` is now empty.

One limit to accept is that the test is on the raw string, not on parsed content. A JSON value that is non-empty text but holds no entries, such as an empty array, would still mark its row. That matches the existing rule in `onActivityResult`, which would also pass such a value back as a real selection. Parsing the JSON here would mean assuming a format this screen never inspects, so I keep the two rules aligned instead.

The results going back to the caller do not change at all. `finishWithPatients` and branch 19 still write `patient_list`, `patient_from` and `patient_sex` onto the launching intent and set `RESULT_OK` exactly as before. The request codes 17 to 19 and the bundles forwarded to the pickers stay as they are. Only the branch 17 comment said an empty result keeps the screen open. I extend it to mention that the row's mark is cleared too, give branch 18 a matching comment, and the header comment gains a sentence describing the new behaviour.

A test should pin down the selected state of the three row views after launch for each combination of present and absent extras. In particular, it should cover an empty string under `PATIENT_LIST`, which must leave the row unmarked. It should also check that an OK result with an empty list on request 17 or 18 clears that row's mark and leaves the activity running. Finally, it should check that the other rows keep their earlier state in that case.

@@ -4,7 +4,9 @@
  * to whichever picker is tapped, and on an OK result passes that picker's output back to its
  * caller and finishes. Results go back on the launching intent with patient_list and patient_from,
  * or with patient_sex for the sex/age picker, which are the keys FollowUpAddActivity reads. The
- * request codes 17 to 19 here are local to this screen.
+ * request codes 17 to 19 here are local to this screen. Each source row is shown selected while an
+ * earlier selection from that source exists, so the user can see where the current choice came
+ * from; how a selected row looks is up to the layout.
  */
 package com.solrolin.doctor.ui.followupservice.view.activity;
 
@@ -31,6 +33,19 @@
     TextView titleView;
 
     /**
+     * The three source rows, marked with their selected state while their source holds a
+     * selection.
+     */
+    @ViewById(R.id.tv_from_my_patient)
+    View myPatientSource;
+
+    @ViewById(R.id.tv_from_desease)
+    View diseaseSource;
+
+    @ViewById(R.id.tv_from_sex_and_age)
+    View sexAgeSource;
+
+    /**
      * JSON of the earlier selections, read from the launch extras and replaced by each picker's
      * result before it is passed back.
      */
@@ -52,6 +67,8 @@
         diseaseListJson = getIntent().getStringExtra("DISEASE_LIST");
         // Null when no sex/age filter was chosen before; it is forwarded as is.
         sexAgeData = (ChooseSexAge) getIntent().getSerializableExtra("sex_age");
+
+        markChosenSources();
     }
 
     @Click(value = {R.id.tv_from_my_patient, R.id.tv_from_desease, R.id.tv_from_sex_and_age})
@@ -88,16 +105,19 @@
         switch (requestCode) {
             // 来自我的患者
             case 17:
-                // An empty result keeps this screen open; a non-empty one is passed back tagged
-                // "patient_my".
+                // An empty result keeps this screen open with the row unmarked; a non-empty one is
+                // passed back tagged "patient_my".
                 patientListJson = data.getStringExtra("PATIENT_LIST");
+                markChosenSources();
                 if (!TextUtils.isEmpty(patientListJson)) {
                     finishWithPatients(patientListJson, "patient_my");
                 }
                 break;
             // 来自疾病分组
             case 18:
+                // As above: an empty result keeps this screen open with the row unmarked.
                 diseaseListJson = data.getStringExtra("DISEASE_LIST");
+                markChosenSources();
                 if (!TextUtils.isEmpty(diseaseListJson)) {
                     finishWithPatients(diseaseListJson, "patient_disease");
                 }
@@ -123,6 +143,17 @@
     }
 
     /**
+     * Marks each source row as selected while that source holds a selection: a non-empty patient
+     * or disease JSON, or a non-null sex/age filter. These are the same tests the rest of this
+     * screen uses to decide whether a source has been chosen.
+     */
+    private void markChosenSources() {
+        myPatientSource.setSelected(!TextUtils.isEmpty(patientListJson));
+        diseaseSource.setSelected(!TextUtils.isEmpty(diseaseListJson));
+        sexAgeSource.setSelected(sexAgeData != null);
+    }
+
+    /**
      * Packs the JSON and its source tag on the launching intent, sets RESULT_OK and closes; a null
      * JSON returns nothing and leaves the screen open.
      */
